Notification messages are only understood when their fields are wrapped as JSON text under a "biz" member. A message that carries the same fields (summary, type, data, fromappid, toappid, flag) directly at its top level yields no plugin at all, even though it holds everything needed. Such flat messages should be read as well, with the same field mapping and the same all-or-nothing rule on bad values. Messages that have a "biz" member must behave exactly as today. Messages with neither a "biz" member nor any notify field should still give nothing.

Today parseNotifyPlugin parses the outer text, and only when it has a "biz" key does it fetch that value as a string. It hands that string to parseNotifyInfo, which parses it a second time into the notify fields. When "biz" is absent, biz stays null and parseNotifyInfo returns null at once because the text is empty. The method comment says as much. So a message like {"type":3,"summary":"hi"} returns null even though every field the plugin needs is sitting in the object already parsed. The only reason it fails is that the fields are not wrapped.

I want a fallback for exactly that case. When there is no "biz" key, the top-level object is read as the notify info. The wrapped path stays first and stays unconditional. If "biz" is present, its content alone decides the outcome, even when it is empty or broken. That keeps every wrapped message behaving as it does now, including the case where an inner "type" is "x". That case gives null today and still must.

The fallback must not turn every unrelated JSON object into a plugin with all-null fields. An outer object with no notify keys would otherwise pass, because parseNotifyInfo treats absent fields as null or zero. So I only take the flat path when at least one of the six known field names is present. A small helper checks the object against a fixed array of those names. The array repeats the keys that parseNotifyInfo reads, so both lists must be kept in step.

One option is to serialise the outer object back to a string and feed it to the existing parseNotifyInfo(String). That would work, but it writes out JSON only to parse it again. Instead I split parseNotifyInfo in two. The String version keeps its checks for empty text and non-object text, then hands over to a new overload taking a JSONObject. That overload holds the field reading unchanged and still maps any JSONException from a wrong-typed field to null. The flat path calls the JSONObject overload directly on the object already in hand. The wrapped path goes through the String version exactly as before, so its null-for-empty and null-for-bad-JSON behaviour carries over.

Inside parseNotifyPlugin the biz local goes away. A single NotifyInfo info starts as null and is set by one branch or the other. Then the existing "if (info != null)" block builds the plugin with the same setters in the same order. The comment above the branch and the class header comment both describe only the wrapped form today, so each has to be reworded to mention the flat form. Nothing about the mapping changes. Type still becomes the extra flag, fromappid the app id, toappid the bind pid, and flag is still turned into its string form for the sync flag.

Some examples. {"type":3,"summary":"hi"} returns null today. With the fallback it returns a plugin with extra flag 3 and msgbody "hi". Data, app id and bind pid stay at their unset values of null or zero, and the sync flag is "0". {"foo":1} gives null before and after, since no notify key is present. {"type":"x"} takes the flat path, and getInt fails on "x", so the result is null, matching the wrapped case. {"biz":"{\"type\":\"x\"}"} never reaches the fallback and stays null. {"biz":"","type":3} also stays null, because a present "biz" wins even when it is empty. That is deliberate, so that a message with "biz" is never reinterpreted.

A test should pin down four things. A flat message produces a plugin with the mapped values. A flat message with a wrong-typed field produces null. An object with no notify keys produces null. A message that has both "biz" and top-level fields uses only "biz". The existing wrapped-case assertion should keep passing unchanged.

Outer text that is not valid JSON still throws inside the first JSONObject constructor. That is caught by the existing catch and gives null, as before. Callers that only ever send wrapped messages see no difference.

@@ -1,7 +1,8 @@
 /*
  * Reads a message biz JSON whose "biz" member is itself a JSON string. That inner text is parsed
- * into a NotifyInfo, which is then mapped onto a new NotifyPlugin. A failure at either level gives
- * null instead of a partial plugin.
+ * into a NotifyInfo, which is then mapped onto a new NotifyPlugin. A message without a "biz"
+ * member may instead carry the notify fields at its top level, which are then read directly. A
+ * failure at either level gives null instead of a partial plugin.
  */
 package com.alibaba.mobileim.channel.itf.notify;
 
@@ -15,19 +16,29 @@
 public class NotifyInfoParser {
 
     /**
+     * Keys read by parseNotifyInfo; a top-level object needs at least one of them to be read as a
+     * flat notify message.
+     */
+    private static final String[] NOTIFY_FIELDS = {
+            "summary", "type", "data", "fromappid", "toappid", "flag"
+    };
+
+    /**
      * 解析出需要的字段
      */
     public static NotifyPlugin parseNotifyPlugin(String msgBiz) {
         NotifyPlugin plugin = null;
         try {
             JSONObject jb = new JSONObject(msgBiz);
-            String biz = null;
-            // Without a biz key, biz stays null, parseNotifyInfo returns null and no plugin is
-            // built.
+            NotifyInfo info = null;
+            // A biz key holds the notify fields as nested JSON text and alone decides the result.
+            // Without one, the top level is read as the notify info itself, but only if it carries
+            // at least one notify field; otherwise no plugin is built.
             if (jb.has("biz")) {
-                biz = jb.getString("biz");
+                info = parseNotifyInfo(jb.getString("biz"));
+            } else if (hasNotifyFields(jb)) {
+                info = parseNotifyInfo(jb);
             }
-            NotifyInfo info = parseNotifyInfo(biz);
             if (info != null) {
                 plugin = new NotifyPlugin();
                 plugin.setData(info.getData());
@@ -45,19 +56,37 @@
         return plugin;
     }
 
+    private static boolean hasNotifyFields(JSONObject json) {
+        for (String field : NOTIFY_FIELDS) {
+            if (json.has(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null for null or empty text, when the text is not a JSON object, or when any present
      * field has the wrong type; absent fields stay null or zero.
      */
     private static NotifyInfo parseNotifyInfo(String text) {
-        NotifyInfo info = null;
-        if (!TextUtils.isEmpty(text)) {
-            info = new NotifyInfo();
-        } else {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(text);
+            return parseNotifyInfo(new JSONObject(text));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the notify fields of an already parsed object. Returns null when any present field
+     * has the wrong type; absent fields stay null or zero.
+     */
+    private static NotifyInfo parseNotifyInfo(JSONObject json) {
+        NotifyInfo info = new NotifyInfo();
+        try {
             if (json.has("summary")) {
                 info.setSummary(json.getString("summary"));
             }
